Both WeChat login tests open the same way: launch the app, wait for the login screen, then tap the WeChat button. Those lines are copied in each test, along with the 5000 ms wait, the button name and the WeChat code string, which appears once when the code is bound and again when it is answered. Changing the button name, the wait or the code means finding every copy, and missing one breaks a test. The opening steps and shared values should live in one place. Every current check must stay, and a failed tap should say what failed.

Both tests open the same way. Each calls `Screen.launch()`, then `screen.waitFor(LoginActivity.class, 5000)`, then `assertTrue(screen.tap("login_wechat", 0))`. After that they split. The first answers WeChat's auth request and waits for `MainActivity`. The second checks the toast, the current activity and the window count. So the opening three lines are copied, and the same values appear more than once: `5000` three times in total, `"login_wechat"` twice, and `"wx-code-1"` twice inside the first test.

The repeated code string matters most. The first test binds `"wx-code-1"` to the account in the backend store and later answers the auth request with `"wx-code-1"`. The test passes only because the two literals match. If one is changed to `"wx-code-2"` and the other is not, the answer carries a code the store does not know. The test then fails at the wait for `MainActivity` or at the uid check, and that failure says nothing about the real cause, a typo between two strings a few lines apart. With one named constant for both uses, the bind and the answer cannot drift apart.

The timeout and the button name have the same weakness on a smaller scale. If the login screen gets slower under Robolectric, or the WeChat button is renamed, each copy has to be found by hand. I give the wait, the button name and the code each a `private static final` field at the top of the class. I make the wait an `int` because the current call sites pass the literal `5000`, an int. An int constant is accepted wherever that literal is, whether `waitFor` takes an int or a long.

For the opening steps I add a private helper, `launchAndTapWechat()`. It launches, waits for `LoginActivity`, asserts the tap and returns the `Screen`. Another option is to launch and tap in a `@Before` method. That does not work here. The first test has to call `Screen.installWechat()` before launch, and its own comment says the second test skips that call on purpose so WeChat looks missing. A shared setup step would fix the order of install and launch for both tests and take that choice away. A helper called from each test body keeps the choice in the test. I say this in the helper's Javadoc, because a later test that calls the helper before `installWechat()` would quietly test the missing-WeChat path.

The helper declares `throws Exception`, like both test methods. Whatever `Screen.launch()` or `waitFor` throw today still reaches JUnit the same way. The helper asserts the tap instead of returning the boolean, so every caller gets the check and none can forget it. I also give that assertion a message, "the WeChat button was tapped". Now a failed tap names the step that failed instead of giving a bare assertion error. This adds detail and loosens nothing: the condition is still `screen.tap(WECHAT_BUTTON, 0)` with index 0, as before.

Here is the order of calls in the first test, before and after. Before: bind "wx-code-1", install WeChat, launch, wait 5000 ms for the login screen, tap "login_wechat" at index 0, answer "wx-code-1", wait 5000 ms for the main screen, then compare uid and session key. After: the same steps in the same order with the same values. The difference is that the bind and the answer both read `WECHAT_CODE`, and the two waits both read `SCREEN_WAIT_MS`. In the second test the three opening lines become one call to the helper. The toast text "WeChat is not installed", the `instanceof LoginActivity` check and the `windows().size()` of 1 with its `describe()` message all stay as they are.

One comment needs a look. The line above `Screen.installWechat()` says it is "Done before launch". That is still true: launch now happens inside the helper, which the test calls on the next statement. The comment in the second test about having no answer step also still holds, since the toast check still follows the tap directly.

There are no callers outside this class. The helper and the constants are private and the test method names do not change, so the runner finds the same two tests. `LoginActivity` is in this class's own package, so it needs no import and is still used by the helper and by the `instanceof` check, so no imports change.

What the tests should keep pinning down is unchanged. The account tied to the code ends up logged in, and with no WeChat installed the message shows and no dialog window is left open. What improves is how reliable those checks are. A test can no longer bind one code and answer with another by mistake. A future test that starts on the login screen with a WeChat tap can use the helper and will get the tap assertion, with its message, automatically.

@@ -29,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
+    /** How long each screen change is given to happen, in milliseconds. */
+    private static final int SCREEN_WAIT_MS = 5000;
+    /** The view name of the WeChat button on the login screen. */
+    private static final String WECHAT_BUTTON = "login_wechat";
+    /** The code that is bound to the account and then carried by WeChat's answer. */
+    private static final String WECHAT_CODE = "wx-code-1";
+
     @Rule
     public LocalBackend server = new LocalBackend();
 
@@ -42,31 +49,38 @@
         AccountManager.getInstance().logout();
     }
 
+    /**
+     * Launches the app, waits for the login screen and taps its WeChat button. Whether WeChat is
+     * installed has to be settled before this call, since it launches the app.
+     */
+    private Screen launchAndTapWechat() throws Exception {
+        Screen screen = Screen.launch();
+        screen.waitFor(LoginActivity.class, SCREEN_WAIT_MS);
+        assertTrue("the WeChat button was tapped", screen.tap(WECHAT_BUTTON, 0));
+        return screen;
+    }
+
     @Test
     public void wechatAnswerLogsInTheAccountTiedToTheCode() throws Exception {
         Account account = server.backend.store().createAccount();
         // A null setup step lets the login end on the main screen rather than on the setup pages.
         account.newStep = null;
         // Ties the code the answer will carry to this account in the backend store.
-        server.backend.store().bindWechatCode("wx-code-1", account);
+        server.backend.store().bindWechatCode(WECHAT_CODE, account);
         // Done before launch; the other test skips this call and so sees WeChat as missing.
         Screen.installWechat();
 
-        Screen screen = Screen.launch();
-        screen.waitFor(LoginActivity.class, 5000);
-        assertTrue(screen.tap("login_wechat", 0));
-        assertTrue("the auth request went to WeChat", screen.answerWechatLogin("wx-code-1"));
+        Screen screen = launchAndTapWechat();
+        assertTrue("the auth request went to WeChat", screen.answerWechatLogin(WECHAT_CODE));
 
-        screen.waitFor(MainActivity.class, 5000);
+        screen.waitFor(MainActivity.class, SCREEN_WAIT_MS);
         assertEquals(account.uid, AccountManager.getInstance().getUserId());
         assertEquals(account.sessionKey, AccountManager.getInstance().getSessionKey());
     }
 
     @Test
     public void withoutWechatTheNotInstalledMessageShows() throws Exception {
-        Screen screen = Screen.launch();
-        screen.waitFor(LoginActivity.class, 5000);
-        assertTrue(screen.tap("login_wechat", 0));
+        Screen screen = launchAndTapWechat();
 
         // No answer step here: the toast is expected straight after the tap.
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
